The two editor tests that save a picture each spell out the same save tap, the same success-screen check and the same pictures folder, and only one of them checks where the stored path points. Give these steps a single home, with every save held to the same checks. Both tests must keep all they verify today, so that a change to the save flow needs one correction.

Both tests go through the same sequence: clear the started activities, click `saveBtn`, and assert that `nextScreen()` is `EditSuccessfullyActivity`. Both also build the same folder from `Environment.DIRECTORY_PICTURES` and a literal folder name. In `addTwoStickersMoveOneAndSave` that folder is the expected parent of the stored file, and in the test with 10000 earlier pictures it is a local that gets filled. If the folder name or the success screen ever changes, two places have to follow, and nothing ties them together.

The copies also differ in what they check. The sticker test reads `IMAGE_PATH` from the preferences, turns it into a `File` and compares its parent with the folder. The other test stops at the success screen, then counts files and rereads the old ones. I want one private `save(editor)` that performs the tap, makes all of these checks and returns the file, plus one `folder` property that both the helper and the second test use. The sticker test can then decode its picture straight from the returned file, and the locals `stored` and `file` have no further use there.

I considered moving only the three tap-and-check lines and leaving the path lookup in the sticker test. That would remove less, and the second test would still say nothing about the stored path. As the same button on the same activity is pressed in both, the path is probably stored the same way, so the extra check should hold there too. For the folder I prefer `by lazy` to a getter: the second test resolves it for each of its 10000 files, and a getter would ask `Environment` again every time. Being lazy, it is also first worked out inside the running test, much as the local is now.

Take a save that stores a path ending in `Other/a.jpg`. The sticker test fails today, because the parent `Other` is not the expected folder. The second test as it stands never looks at the path, so by itself it would not object. With the shared helper both fail at the same assertion. For a path directly inside the pictures folder, both pass that point as before, and the sticker test goes on to decode the very file it decodes now.

The order inside the helper matters. Started activities have to be cleared before the click, or an older intent could be taken for the success screen, and the preference should be read only after `nextScreen()` has returned, as it is now. The second test still has to create the folder itself before writing the earlier pictures, so `mkdirs()` stays there and does not move into the shared property. Its expected count of 10001 and the comparison of every old picture's text remain, as does the size check on the decoded bitmap.

@@ -46,6 +46,21 @@
         waitFor { editor.binding.photoEditorView.stickers.size == count }
     }
 
+    /** The folder that saved pictures go to. */
+    private val folder by lazy { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Smart Man") }
+
+    /** Taps save, checks that the success screen opens and that the stored path lies in the folder; gives the saved file. */
+    private fun save(editor: EditorActivity): File {
+        shadowOf(app).clearNextStartedActivities()
+        editor.findViewById<View>(R.id.saveBtn).performClick()
+        assertEquals(EditSuccessfullyActivity::class.java.name, nextScreen().component!!.className)
+
+        val stored = Uri.parse(app.getSharedPreferences("IMAGE_PATH", 0).getString("IMAGE_PATH", null))
+        val file = File(stored.path!!)
+        assertEquals(folder, file.parentFile)
+        return file
+    }
+
     /** Two stickers from the sheets, one dragged aside, saved: the JPEG shows the photo with both where they were put. */
     @Test
     fun addTwoStickersMoveOneAndSave() {
@@ -69,14 +84,7 @@
         for ((action, p) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to d / 2, MotionEvent.ACTION_MOVE to d, MotionEvent.ACTION_UP to d)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, c + p, c + p, 0))
         }
-        shadowOf(app).clearNextStartedActivities()
-        editor.findViewById<View>(R.id.saveBtn).performClick()
-        assertEquals(EditSuccessfullyActivity::class.java.name, nextScreen().component!!.className)
-
-        val stored = Uri.parse(app.getSharedPreferences("IMAGE_PATH", 0).getString("IMAGE_PATH", null))
-        val file = File(stored.path!!)
-        assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Smart Man"), file.parentFile)
-        val saved = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        val saved = save(editor).inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(size, saved.width)
         // A sticker pixel at (sx, sy) of its 96 px bitmap, drawn over size / 2 px from (x0, y0).
         fun at(x0: Float, y0: Float, sx: Int, sy: Int) = saved.getPixel((x0 + (sx + 0.5f) * size / 2 / 96).toInt(), (y0 + (sy + 0.5f) * size / 2 / 96).toInt())
@@ -92,15 +100,13 @@
     @Test
     fun saveKeepsEveryEarlierPicture() {
         app.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", 0).edit().putBoolean("SUBSCRIPTION_PLAN_VALUE", true).commit()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Smart Man").apply { mkdirs() }
+        folder.mkdirs()
         val earlier = (0 until 10000).map { File(folder, "Image_$it.jpg").apply { writeText("picture $it") } }
         f.sharedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         val editor = Robolectric.buildActivity(EditorActivity::class.java).setup().visible().get()
         waitFor { editor.binding.photoEditorView.width > 0 }
 
-        shadowOf(app).clearNextStartedActivities()
-        editor.findViewById<View>(R.id.saveBtn).performClick()
-        assertEquals(EditSuccessfullyActivity::class.java.name, nextScreen().component!!.className)
+        save(editor)
         assertEquals(10001, folder.list()!!.size)
         earlier.forEachIndexed { i, file -> assertEquals("picture $i", file.readText()) }
     }
